The bonus button loses track of the icon streams it starts. Every manual-mode click launches another stream that runs on its own timer, so quick repeated clicks pile up overlapping streams across the screen. Nothing can stop a stream early either: re-arming the bonus or handing the button over to the auto-spin bonus leaves earlier streams running. The button should keep only a small number of streams alive at once, dropping the oldest when a new one starts. Re-arming the bonus or switching into the auto-spin bonus should stop every stream, and other code should be able to stop them on demand.

Today startPathAnimation creates a fresh java.util.Timer on every call and schedules a PathTimerTask, wrapped in UpdateThreadTask, with no delay and a 250 ms period. The local variable holding that timer goes out of scope as soon as the method returns. The only code that ever cancels it is the PathTimerTask, which is handed the timer so it can stop itself. The header comment and the inline comment both say this plainly, and the inline comment presents overlapping independent streams as the intended outcome.

The trouble is what that means in use. In manual mode, onClick calls slotBoard.stopSpin(true) and then startDefaultPath(0, 0) on every press while the button is not pending, and nothing in onClick sets pending. Three quick presses therefore start three timers. Each one fires at 0, 250, 500, 750 and 1000 ms, so within the first second fifteen icons have been spawned instead of five, all on the same thirteen-point path. Nothing bounds this except how fast the player can click.

The second gap is that there is no handle to stop a stream. resetBonus only clears the fired flag. The auto-spin branch of onClick resets autoSpin and freeSpinCount and queues BonusRunnable, but any stream started earlier in manual mode keeps spawning icons over whatever the bonus shows next. The cause is the same in both cases: the button owns the timers in practice but never keeps a reference to them.

I want the button to remember the timers it starts, in start order, in a list guarded by its own monitor. With that list in place, three behaviours follow. Starting a stream when the list is full cancels the oldest entry first. A new public method cancels every remembered timer and empties the list. resetBonus and the auto-spin branch of onClick call that method. This is one feature: the button takes ownership of the streams it launches.

I considered a single Timer field that every new start replaces, cancelling the previous one. That is smaller, but it quietly turns "overlapping streams" into "exactly one stream", and the existing comment suggests overlap was deliberate. A short bounded queue keeps the overlap that looks intended while stopping the unbounded growth. I also considered sharing one Timer for all streams. That fails because PathTimerTask receives the timer and cancels it, so one finished stream would kill every other stream. Each stream keeps its own timer.

The cap becomes a private constant, MAX_PATH_STREAMS, set to 3. That is a policy choice, not something the current code dictates. Three lets a player's quick double or triple click still look lively without the screen filling up. Keeping it as a named constant makes it easy to adjust later.

The list may contain timers that have already been cancelled by their own PathTimerTask. Timer.cancel is documented as safe to call more than once, so cancelling a dead entry while evicting or stopping does no harm. Such entries do stay in the list until they are evicted or the list is cleared. Because the eviction loop runs before every add, the list never holds more than three timers. Its memory is bounded whatever the click rate, and that is the other reason to prefer a cap over an unbounded list that only resetBonus clears.

One ordering detail matters. If the timer were added to the list and scheduled outside the lock, a stop arriving from another thread could cancel it in between. The following schedule call would then throw IllegalStateException because the timer is already cancelled. So the eviction, the add and the schedule all happen inside one synchronized block on pathTimers, and the stop method takes the same lock. Either the stop comes first and the new timer is scheduled normally, or the stop comes after and cancels a timer that is already scheduled.

Cancelling a Timer does not interrupt a task that is already running. UpdateThreadTask probably forwards each tick to the update thread. An icon whose tick was posted just before the cancel may therefore still appear once, but no further ticks fire after cancel. I think that is acceptable and is the best a Timer allows, so I will not claim in the comments that the stop is instantaneous.

In resetBonus the stop goes before the fired check, so streams stop even when the bonus had not fired. Re-arming should always leave a clean slate. In onClick the call goes in the auto-spin branch, after autoSpin and freeSpinCount are reset and before BonusRunnable is queued, so no leftover icons are still spawning when the bonus runs. The manual branch keeps calling startDefaultPath(0, 0) as before and relies on the cap. startDefaultPath and its thirteen scaled points stay untouched, and so does the 250 ms period in the schedule call.

Callers see three differences. First, a fourth overlapping stream cancels the oldest one. Second, resetBonus and the auto-spin click now stop running streams. Third, there is a new public stop method. GameScene constructs the button with the same six arguments and stores it in spinButton, and BonusRunnable holds it as a final field. Neither depends on a changed signature, because the constructor, onClick, startBonus, startPathAnimation, resetBonus and startDefaultPath all keep their signatures.

The header comment currently ends by saying PathTimerTask cancels the timer itself. That stays true, but it no longer describes the whole lifecycle, so I extend it with the cap and the two places that stop streams. The inline comment in startPathAnimation says overlapping calls run independent streams, each stopped by its own PathTimerTask. That would now be false, so I rewrite it to describe the bounded queue. The new field gets a comment explaining that entries may already be cancelled and that cancelling again is harmless.

For an example, take four manual clicks 100 ms apart with the cap at 3. Today all four timers run. At 1000 ms after the first click they have spawned 5, 4, 4 and 3 icons, sixteen in total, and every stream keeps going until its own task stops it. With the new lines, the fourth click cancels the first timer after its ticks at 0 and 250, so it spawns two icons. The other three streams continue. If resetBonus is then called, today nothing changes for the running streams, while with the new lines all three timers are cancelled and the list is empty.

A test should check that a fourth startPathAnimation call leaves three tracked timers and that the first timer is cancelled; scheduling on it should then throw IllegalStateException. It should also check that resetBonus and the new stop method empty the list and cancel every timer, and that calling the stop method twice in a row does not throw. A final check is that the auto-spin click path stops streams before BonusRunnable is queued, while the manual path still starts a stream through startDefaultPath.

@@ -4,7 +4,9 @@
  * its region back on the spin button, clears auto-spin and free spins, and queues BonusRunnable on
  * the update thread. startBonus shows a SplashScene only once until resetBonus clears the fired
  * flag. The path animation runs on a java.util.Timer whose task is wrapped in UpdateThreadTask,
- * and PathTimerTask cancels that timer itself.
+ * and PathTimerTask cancels that timer itself. The button also keeps the timers it starts: at most
+ * MAX_PATH_STREAMS icon streams run at once, the oldest being cancelled to make room, and every
+ * stream is stopped by resetBonus, by the auto-spin click and by stopPathAnimations.
  */
 package com.valvolio.slotRush2.game;
 
@@ -12,6 +14,8 @@
 import com.valvolio.slotRush2.manager.UpdateThreadTask;
 import com.valvolio.slotRush2.scene.GameScene;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.andengine.opengl.c.d.d;
@@ -42,6 +46,18 @@
 
 	GameScene game;
 
+	/**
+	 * Upper bound on icon streams kept alive at once; starting one more cancels the oldest.
+	 */
+	private static final int MAX_PATH_STREAMS = 3;
+
+	/**
+	 * Timers of the icon streams started by startPathAnimation, oldest first. An entry may already
+	 * have been cancelled by its own PathTimerTask; cancelling it again is harmless. Guarded by its
+	 * own monitor.
+	 */
+	private final List<Timer> pathTimers = new ArrayList<Timer>();
+
 	public BonusScene(float aPositionX, float aPositionY, SlotBoard controller, GameScene gameScene, String atlasFile,
 			d spriteRegion) {
 		super(aPositionX,aPositionY, spriteRegion);
@@ -65,6 +81,9 @@
 				game.spinButton.setTextureRegion(background);
 				game.reelGroup.autoSpin = false;
 				game.reelGroup.freeSpinCount = 0;
+
+				// no leftover icon streams while the bonus runs
+				stopPathAnimations();
 				 
 				resources.runOnUpdateThread(new BonusRunnable(this));
 				 
@@ -92,17 +111,39 @@
 	public void startPathAnimation(float[] xpath, float[] ypath,
 			float tension, GameScene gameScene) {
 
- 		// Each call makes its own Timer, so overlapping calls run independent icon streams, each
- 		// stopped by its own PathTimerTask.
- 		Timer timer = new Timer();
-		
-		timer.schedule(new UpdateThreadTask(new PathTimerTask(this, xpath, tension, ypath, gameScene, timer)), 0L, 250L);
+		// Each call makes its own Timer, so overlapping calls run independent icon streams, but at
+		// most MAX_PATH_STREAMS are kept: the oldest is cancelled to make room for the new one.
+		// Scheduling happens under the same lock as stopPathAnimations, so a timer is never
+		// cancelled between being tracked and being scheduled.
+		Timer timer = new Timer();
+
+		synchronized (pathTimers) {
+			while (pathTimers.size() >= MAX_PATH_STREAMS) {
+				pathTimers.remove(0).cancel();
+			}
+			pathTimers.add(timer);
+			timer.schedule(new UpdateThreadTask(new PathTimerTask(this, xpath, tension, ypath, gameScene, timer)), 0L, 250L);
+		}
 
 	}
 
 	public void resetBonus() {
+		stopPathAnimations();
 		if (fired) {
 			fired=false;
+		}
+	}
+
+	/**
+	 * Cancels every icon stream started by startPathAnimation and forgets them. A tick that was
+	 * already handed to the update thread may still spawn one last icon. Safe to call repeatedly.
+	 */
+	public void stopPathAnimations() {
+		synchronized (pathTimers) {
+			for (Timer timer : pathTimers) {
+				timer.cancel();
+			}
+			pathTimers.clear();
 		}
 	}
 
